Moving or copying a file onto itself destroys it. If the source and target paths name the same file (identical strings, or paths that differ only by "." or ".." segments or symlinks), the source is emptied, and a move then deletes it outright. Both operations should recognise this case and leave the file intact and unchanged instead of losing its contents.

Both `moveFile` and `copyFile` open a `FileInputStream` on `oldPath` and then a `FileOutputStream` on `newPath` before reading a single byte. Opening a `FileOutputStream` without the append flag truncates the target straight away. When the two paths are the same file, that truncation empties the source. The following `read` returns -1 on the first call, and the loop writes nothing. `copyFile` then returns with an empty file. `moveFile` is worse: the copy "succeeded" without an exception, so `oldFile.delete()` runs and the file is gone. The log uploader moves files through `moveFile`, so a destination that works out to the source's own location would silently wipe a log.

Take `moveFile("/data/logs/a.log", "/data/logs/./a.log")` as an example. With the present lines, `a.log` is truncated to zero bytes, nothing is copied, and then it is deleted. `copyFile("x.txt", "x.txt")` leaves `x.txt` at zero bytes. With the new lines, both paths resolve to the same canonical path. The method returns before any stream is opened, so the file keeps its contents, and for a move it is already where the caller wants it.

A plain string comparison of `oldPath` and `newPath` would miss "./", "..", redundant separators and symlinks. That is why I compare `getCanonicalPath()` of both `File` objects. I considered checking whether the target exists and refusing to overwrite, but that would change the documented behaviour of `copyFile`, which overwrites an existing target on purpose. It would also break normal moves onto stale files. Renaming with `File.renameTo` would avoid the truncation for moves, but the method copies deliberately so the target can be on another volume, so I keep that design. `getCanonicalPath` can throw `IOException`. That call sits inside the existing `try`, so such a failure is logged like every other error in these methods and nothing is deleted. For a missing source, canonicalisation normally still succeeds, and the `FileInputStream` fails as it does today.

Treating same-file as a no-op is the natural result for both methods. After a copy onto itself, the target holds the source's bytes. After a move onto itself, the file sits at the new path. Callers that pass distinct paths see no difference. Hard links to one inode under two different canonical names are not caught, but that case is much rarer and would need file-key comparison through NIO. I leave it alone. The comment on `copyFile` that says an existing target is always truncated becomes false for this case, so I amend it.

A test should create a file with known content and call `moveFile` and `copyFile` with the same path, and with a path that differs only by a "./" segment. It should assert that the file still exists with its original bytes. A normal move between two distinct paths should still leave the source deleted and the target holding the content.

@@ -25,6 +25,14 @@
         try {
             // File to be moved
             File oldFile = new File(oldPath);
+            File newFile = new File(newPath);
+
+            // Opening newPath for writing truncates it at once. If both paths name the same file,
+            // the source would be emptied before it is read and then deleted. The file is already
+            // where it should be, so nothing is done.
+            if (oldFile.getCanonicalPath().equals(newFile.getCanonicalPath())) {
+                return;
+            }
 
             int byteread = 0;
             InputStream inStream = new FileInputStream(oldPath); //读入原文件
@@ -50,10 +58,18 @@
      * @param newPath String 复制后路径
      */
     public static void copyFile(String oldPath, String newPath) {
-        // An existing file at newPath is truncated and overwritten. Errors are only logged, so
-        // callers cannot tell whether the copy completed.
+        // An existing file at newPath is truncated and overwritten, unless it is the source file
+        // itself, which is left untouched. Errors are only logged, so callers cannot tell whether
+        // the copy completed.
         try {
             File oldFile = new File(oldPath);
+            File newFile = new File(newPath);
+
+            // Copying a file onto itself would truncate the source before it is read and leave it
+            // empty. The target already holds the source's contents, so nothing is done.
+            if (oldFile.getCanonicalPath().equals(newFile.getCanonicalPath())) {
+                return;
+            }
 
             int byteread = 0;
 
